Refreshing a video list always takes the user back to the first page. Someone who has loaded several pages and needs fresh data, for example after a work was removed, loses everything below page one and has to scroll and load it all again.

Callers should be able to ask for every page loaded so far to be fetched again and shown in one go. If any page fails, the list and the page position stay as they were and a refresh-style error is reported. Ordinary refresh and load-more keep their results, and a refresh started meanwhile takes over.

The presenter knows two moves. With `isRefresh` true, `loadPage` puts `page` back to 1, and with it false it adds one. Neither means "fetch again what is already on screen". A caller who wants up-to-date data therefore has to give up the depth the user has reached, since every way to re-read page 1 also leaves the counter at 1.

Take a counter of 3 and a call to `loadPage(true, 7, true)`. Today the counter becomes 1 at once and the refresh yields the first page alone. With the new `reloadPages(7, true)`, pages 1, 2 and 3 are requested in turn, their items are gathered in order, and the view gets a single `showContent(true, ...)` followed by a single `setVideos` holding all three pages. The counter ends at 3, so the next load-more asks for page 4.

The tempting shortcut is to let the caller do it: one refresh, then a load-more per page. That makes the list collapse to one page and grow back in steps, and a failure halfway leaves it shorter than before. Collecting first and handing over once avoids both, and the old list stays valid until the new one is complete.

I could also run the reload through the existing callbacks with a flag saying that a reload is under way. The trouble is that the callbacks receive only a result string, and nothing in their signature says which request it answers. A load-more reply that is still due when the reload begins could be taken for one of the reload's pages. Giving the reload its own `MyListApiImpl` and its own listener keeps the two streams apart without guessing. The constructor and `setListener` are already used this way in the presenter's constructor, so nothing new is asked of the model.

The counter of the reload is separate as well. Callers read `getPage` to store the position in a wrapper and write it back with `setPage`, so a value that drops to 1 and climbs again during a reload would be saved wrongly. `reloadPage` counts inside the `PagesReload` object, and `page` is written only once, when the reload succeeds. A failure then needs no rollback: `page` simply has not moved.

The stop condition compares `reloadPage` with the live `page` rather than with a copy taken at the start. If the user triggers a load-more while a reload runs, `page` goes from 3 to 4, and the reload carries on to page 4 too. If that load-more fails first, its handling probably steps the counter back, and the reload stops at whatever is then current. Since the end sets `page` to the last page actually fetched, the counter matches the list either way.

One ordering still needs care. If the load-more for page 4 answers after the reload has already shown page 4, its items would be appended a second time. So on success the presenter drops the listener of the ordinary model and puts a fresh one in its place. Whatever was still due is for a page the reload covered, or for one beyond the end the server has just reported. On failure I leave the ordinary model alone, because its reply is then still wanted. Dropping a reply relies on the model looking up its listener when the answer arrives; the existing `detach` depends on the same thing.

The list may have become shorter. Suppose the counter is 3 and page 1 now answers with `hasMore()` false: the reload stops there, shows those items and leaves the counter at 1, instead of asking for pages that are gone. If nothing at all was collected, the view gets `showEmpty`. A page whose `items` is null contributes nothing, in line with the null check that load-more has before `appendVideos`.

A refresh started during a reload should win, because the user has asked for the first page explicitly. Hence the `isRefresh` branch cancels a running reload before setting the counter to 1. Without that, the reload would finish later and replace the refreshed list. A second `reloadPages` call likewise cancels the first, so only one is ever active, and `detach` cancels it too, because the reload's model has a listener that the existing clean-up does not know about.

Two cases go straight to `loadPage(true, ...)`. When `page` is 1 or less, reloading and refreshing are the same thing, and a counter set to 0 from outside lands there as well. When the user id is 0, `loadPage` already reports the error without sending a request, so I reuse that answer rather than repeat it.

Errors go out as `showLoadError(true, ...)`, since to the view a reload is a kind of refresh, and the empty-result text is the one `onRefreshed` already uses. What the view does with its content on such an error is its own affair and still has to be checked; the presenter at least sends it no new list. The same goes for a load-more footer whose reply was dropped: the closing `showContent(true, ...)` probably resets it. The cost is one request after another, so a deep list takes longer to reload than to refresh, which is why this is a separate call and not the new meaning of refresh.

A test should pin down the order of requests for a counter of 3, the single `setVideos` with items in page order, and `getPage` returning 3 throughout. It should also fail page 2 and expect `showLoadError(true, ...)`, no `setVideos`, and a counter still at 3. Two more cases matter: a load-more reply arriving after a successful reload must not reach `appendVideos`, and a refresh in the middle must leave the counter at 1 with the reload silent.

@@ -3,7 +3,8 @@
  * flag picks getMyList or getList on each load. loadPage sets the page, and the model sends page 1
  * results to onRefreshed and later pages to onLoadedMore. Those methods parse the JSON envelope
  * and fill the view. The page counter can also be read and written from outside through getPage
- * and setPage. detach must run before the view is discarded, so that late responses are ignored.
+ * and setPage. reloadPages fetches all pages up to the current one again and hands them to the view
+ * in one go. detach must run before the view is discarded, so that late responses are ignored.
  */
 package com.alnolia.xijing.user.user.presenter;
 
@@ -25,6 +26,8 @@
     private UserVideoView view;
     //页数
     private int page = 1;
+    //正在进行的重新加载，没有时为null
+    private PagesReload reload;
 
     public VideoListPresenter(UserVideoView view) {
         this.view = view;
@@ -39,6 +42,7 @@
     public void detach() {
         ((MyListApiImpl) model).setListener(null); // unregister listener from model
         model = null;
+        cancelReload();
         view = null;
     }
 
@@ -65,6 +69,8 @@
             view.showLoadError(true, "哎呀，网络出现异常了~");
         }else{
             if (isRefresh) {
+                // A refresh takes over from a reload that is still running.
+                cancelReload();
                 page = 1;
             } else {
                 page += 1;
@@ -80,6 +86,28 @@
 
         }
 
+    }
+
+    /**
+     * Fetches pages 1 up to the current page again and replaces the list once all have arrived.
+     * If one fails, the list and the page stay as they are and a refresh-style error is reported.
+     */
+    public void reloadPages(int userId, boolean isMyList) {
+        // On the first page this is a plain refresh, and loadPage also reports a zero user id.
+        if (userId == 0 || page <= 1) {
+            loadPage(true, userId, isMyList);
+            return;
+        }
+        cancelReload();
+        reload = new PagesReload(userId, isMyList);
+        reload.requestNext();
+    }
+
+    private void cancelReload() {
+        if (reload != null) {
+            reload.reloadModel.setListener(null);
+            reload = null;
+        }
     }
 
     @Override
@@ -130,5 +158,77 @@
         view.appendVideos(response.items);
     }
 
+    /**
+     * One run of reloadPages. It has a model of its own, so its replies never mix with those of
+     * loadPage, and page is only written when the run succeeds.
+     */
+    private class PagesReload implements MyListApiImpl.MyListListener {
+        private final MyListApiImpl reloadModel = new MyListApiImpl();
+        private final ArrayList<PlayEntity> videos = new ArrayList<>();
+        private final int userId;
+        private final boolean isMyList;
+        private int reloadPage = 0;
+
+        PagesReload(int userId, boolean isMyList) {
+            this.userId = userId;
+            this.isMyList = isMyList;
+            reloadModel.setListener(this);
+        }
+
+        void requestNext() {
+            reloadPage += 1;
+            if (isMyList) {
+                reloadModel.getMyList(reloadPage);
+            } else {
+                reloadModel.getList(reloadPage, userId);
+            }
+        }
+
+        @Override
+        public void onRefreshed(String result) {
+            onPage(result);
+        }
+
+        @Override
+        public void onLoadedMore(String result) {
+            onPage(result);
+        }
+
+        private void onPage(String result) {
+            if (TextUtils.isEmpty(result)) {
+                reload = null;
+                view.showLoadError(true, "哎呀，网络出现异常了~");
+                return;
+            }
+            ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
+            if (responseEntity.isFail()) {
+                reload = null;
+                view.showLoadError(true, responseEntity.getMessage());
+                return;
+            }
+            ResponseListWrapper<PlayEntity> response = JsonParser.fromJson(responseEntity.getStringData(), new TypeToken<ResponseListWrapper<PlayEntity>>(){}.getType());
+            if (response.items != null) {
+                videos.addAll(response.items);
+            }
+            // page is read anew each time, so a load-more made meanwhile is covered as well.
+            if (response.hasMore() && reloadPage < page) {
+                requestNext();
+                return;
+            }
+            reload = null;
+            page = reloadPage;
+            // A load-more reply still due would append a page that is already in videos.
+            ((MyListApiImpl) model).setListener(null);
+            model = new MyListApiImpl();
+            ((MyListApiImpl) model).setListener(VideoListPresenter.this);
+            if (videos.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showContent(true, response.hasMore());
+                view.setVideos(videos);
+            }
+        }
+    }
+
 
 }
